The rank landing list for a lottery shows every master the landing reply contains for each strategy, one after another. When a strategy brings many masters, the landing page turns into a long scroll and the later strategies end up far down. The landing list should be able to show only the first few masters of each strategy, because the strategy header already leads to that strategy's full list. This should be optional: leaving it unset must behave exactly as today. Changing the cap while the page is open should redraw straight away, without fetching the data again.

Today the adapter keeps a single list, `entries`, and `onSuccess` simply replaces it with whatever ArrayList the reply carries before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so every entry the server sends becomes a row. The class javadoc promises "the leading masters of each strategy", but nothing on the client decides how many of them lead. That depends entirely on the reply.

What I need is a cap on rows per category, applied on the client. Because the cap has to be changeable without a new request, I can't cut the reply down and throw the rest away. So I'll keep two lists. `received` holds the last reply exactly as it arrived. `entries` stays what the adapter shows, now derived from `received` under the cap. Keeping the name `entries` for the shown rows means `getCount`, `getItem` and the whole of `getView` stay untouched: positions, item ids and the walk-back for headers all work on the shown list, which is what the ListView sees.

The cut belongs in one private method, `limit`, called from `onSuccess` and from the setter. It walks the full list and counts how far into the current run of one category each entry sits. It compares the previous entry's category with `==`, exactly as `getView` does, so both places agree on what "same category" means. Entries whose run position is below `maxPerCategory` are kept and the rest are dropped, in the original order. With a cap of 0 or less, it returns the list it was given, so the uncapped path shows the very same list object as before.

I considered cutting inside `getView` or `getCount` instead, hiding rows by position, but that does not work with a ListView. The positions handed to `getView` have to map one-to-one onto `getItem`, and a hidden row would still take up a position. Computing the shown list once per reply or per cap change is simpler and costs one linear pass.

Another option is to ask the server for fewer masters. That would mean changing the arguments `fetchPage` passes to `loadRankLanding`, which is a protocol matter I should not touch. It would also force a new request for every cap change. The client-side cut keeps the request exactly as it is.

For configuration, the existing two-argument constructor is what the tab adapter calls today, followed by `fetchPage`, and it must keep working. So it now delegates to a new three-argument constructor with a cap of 0, which shows everything, just as now. The three-argument form lets a caller set the cap up front. A package-private `setMaxPerCategory` changes it later. It stores the new value, recomputes `entries` from `received` and notifies the adapter. If the value is unchanged it returns early to avoid a pointless redraw. Called before any reply has arrived, it works on the empty `received` list and leaves the list empty. The next `onSuccess` then applies the stored cap.

The numbering and header logic in `getView` still holds on the cut list. `limit` only ever drops the tail of a run and never reorders anything, so each category's shown entries stay next to each other. The walk-back therefore finds the same first entry, the header appears on it, and the numbers run from 1 up to at most the cap. One subtle case is a category that appears in two separate runs, such as A, A, B, A. Each run is capped on its own because the counter resets whenever the category changes. That matches how `getView` already treats such a list, where each run gets its own header and its own numbering from 1.

An example with categories A, A, A, B, B and no cap gives the same as today. Five rows, numbered 1, 2, 3, 1, 2, with headers at positions 0 and 3. With a cap of 2 under the new lines, `entries` becomes A, A, B, B. There are four rows numbered 1, 2, 1, 2, with headers at positions 0 and 2. Position 2, which used to be the third A numbered 3 with no header, is now the first B with a visible header and number 1. Calling `setMaxPerCategory(0)` afterwards brings back all five rows from `received` without touching the network.

Failure handling stays as it is. `onFailure` only shows the error, and both `entries` and `received` keep what the last successful reply gave, so the comment there remains true. The comment in `onSuccess` needs a small update. The cast requirement now applies to `limit` as well as `getView`, and the reply is kept whole while only its capped part is shown. The file header describes `onSuccess` as swapping in the returned list, and neither it nor the class javadoc mentions a cap, so both need a sentence about the cap to stay accurate.

There is one behavioural edge to be honest about. With a cap set, `limit` casts every element as soon as the reply arrives, rather than lazily as rows are drawn. A reply with a wrong element type would therefore fail in `onSuccess` instead of in `getView`. A null reply would likewise fail in `onSuccess` with a cap set. Without a cap it stores null as before and the failure comes at `getCount`. Either way the reply contract is the one the existing comment already states.

A test should pin down several things. Without a cap, the shown list is the reply itself and the counts match it. With a cap of 2 on A, A, A, B, B, `getCount` is 4, `getItem(2)` is the first B entry, and the row numbers come out 1, 2, 1, 2. `setMaxPerCategory` after a reply changes `getCount` immediately and restores the full count when set back to 0. Calling `setMaxPerCategory` before any reply leaves `getCount` at 0. A split category like A, A, B, A with a cap of 1 yields A, B, A.

@@ -1,7 +1,8 @@
 /*
  * Acts both as the ListView adapter for one lottery's rank landing list and as the callback of its
  * request. fetchPage asks ApiClient for the landing data with the lottery's strategies, and
- * onSuccess swaps in the returned list and redraws. getView groups consecutive entries of one
+ * onSuccess keeps the returned list, swaps in what of it is shown and redraws. An optional cap
+ * limits how many masters each category shows. getView groups consecutive entries of one
  * category under a header. Row taps and description taps go to OpenRankClickListener and
  * TagClickListener, which read the RankEntry stored in each view's tag.
  */
@@ -24,17 +25,32 @@
 
 /**
  * The rank landing list of one lottery (v2/rank/landing): the leading masters of each strategy
- * under the strategy's name; a tap opens that strategy's full rank list.
+ * under the strategy's name; a tap opens that strategy's full rank list. The number of masters
+ * shown under each strategy can be capped.
  */
 class RequestListener extends BaseAdapter implements ResponseCallback {
 
     final String lotteryKey;
     private final ListView listView;
+    // The rows shown: the last reply, cut down to maxPerCategory entries per category.
     private ArrayList entries = new ArrayList();
+    // The last reply as received, kept so that a new cap can be applied without a new request.
+    private ArrayList received = new ArrayList();
+    // At most this many masters are shown under each category; 0 or less shows them all.
+    private int maxPerCategory;
 
     RequestListener(String lotteryKey, ListView listView) {
+        this(lotteryKey, listView, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxPerCategory masters under each
+     * strategy. 0 or less shows them all.
+     */
+    RequestListener(String lotteryKey, ListView listView, int maxPerCategory) {
         this.lotteryKey = lotteryKey;
         this.listView = listView;
+        this.maxPerCategory = maxPerCategory;
         // Attaches itself when constructed. The list stays empty until the reply to fetchPage
         // arrives.
         listView.setAdapter(this);
@@ -45,11 +61,25 @@
         ApiClient.getInstance().loadRankLanding(0, this, lotteryKey, PredictionCatalog.getStrategies(lotteryKey));
     }
 
+    /**
+     * Changes how many masters are shown under each strategy; 0 or less shows them all. The new
+     * cap applies at once to the last reply, without a new request, and to every later reply.
+     */
+    void setMaxPerCategory(int maxPerCategory) {
+        if (this.maxPerCategory == maxPerCategory) {
+            return;
+        }
+        this.maxPerCategory = maxPerCategory;
+        entries = limit(received);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(int requestCode, Object data) {
         // The reply replaces the whole list. It must be an ArrayList of RankEntry, because getView
-        // casts each element.
-        entries = (ArrayList) data;
+        // and limit cast each element. It is kept whole, and only the capped part is shown.
+        received = (ArrayList) data;
+        entries = limit(received);
         notifyDataSetChanged();
     }
 
@@ -57,6 +87,31 @@
     public void onFailure(Object data) {
         // On failure the entries already shown stay in place.
         AppUtils.showError(listView.getContext(), data);
+    }
+
+    /**
+     * Returns the entries of all that are shown under the current cap: the first maxPerCategory of
+     * each run of consecutive entries with the same category, compared by reference as in
+     * getView. The order is kept. With no cap the list itself is returned.
+     */
+    private ArrayList limit(ArrayList all) {
+        if (maxPerCategory <= 0) {
+            return all;
+        }
+        ArrayList shown = new ArrayList();
+        int run = 0;
+        for (int i = 0; i < all.size(); i++) {
+            RankEntry entry = (RankEntry) all.get(i);
+            if (i > 0 && ((RankEntry) all.get(i - 1)).category == entry.category) {
+                run++;
+            } else {
+                run = 0;
+            }
+            if (run < maxPerCategory) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     @Override
